Make the update analytics match what the user really saw. When the update check reports that a newer version exists but the view has already detached, no dialog is shown. Even so, the visit to the update screen is tracked, and "update" is saved as the current screen, so the next screen names a previous screen that never appeared. Likewise, confirming a forced update after the view has detached records the click although the store is not opened. Neither should be recorded in those cases. With the view attached, events, their order and the dialog must stay as they are.

When the check completes, `onComplete` separates two outcomes. If `result.isUpToDate` is true, it calls `onNoUpdateRequired()`. Otherwise it reads `lastScreenName`, builds a `ScreenEvent` for "update", tracks it, calls `saveCurrentScreenName("update")`, and only then asks `isViewAttached()`. The dialog depends on that check, but the tracking above it does not.

The cause is therefore the position of the check. An update check is a network request, so the user can leave the screen before the response arrives. The code already expects this, because it refuses to show a dialog on a detached view. The analytics calls simply sit on the wrong side of that decision, and a comment there even states that they run when no dialog is shown.

The saved name is the more harmful half. One extra screen event is a single wrong record, but `saveCurrentScreenName("update")` changes what `lastScreenName` returns afterwards. The next screen that builds its event in the same way probably reports "update" as its previous screen. A navigation path built from those events then passes through a page the user never visited, and nothing in the data marks it as false.

Take a result with `isUpToDate` false and `isForce` false, a last screen name of "home", and a view that has detached. Under the present lines, an "update" screen event with previous screen "home" is tracked, the saved name becomes "update", and no dialog appears. Under the new lines, `isViewAttached()` is false, so nothing is tracked, the saved name stays "home", and control goes straight to `super.onComplete(result)`. With the same result and an attached view, both versions track "update" with previous screen "home", save "update" and show the dialog.

The OK handler has the same flaw on a smaller scale. It guards `view.openStore(...)` with `isViewAttached()`, but the check for `isForceUpdate` that leads to the click event stands after that guard. If a forced update is confirmed once the view is gone, the store does not open and the event is still sent. For example, with `isForceUpdate` true and a detached view, the present lines open no store and track one click, while the new lines do neither. With an attached view, the store opens first and the click is tracked afterwards, as today.

One could argue that the press itself happened and deserves an event. I prefer to tie the event to the store being opened, because a click that leads nowhere inflates the number of users who went on to update. It also gives both analytics calls one rule: they are recorded only when the matching action on the view takes place. An early return in `okUpdateButtonClicked` says this plainly, and the existing comment about optional updates remains correct.

In `onComplete`, the smallest change would be to move the tracking statements inside the existing attached block. That works, but the block would then hold the history lookup, the event builder, the dialog data and two anonymous listeners, all nested three levels deep. The order of those steps is exactly what went wrong, so I want it readable at a glance. An `else if (isViewAttached())` branch that calls `trackUpdateScreen()` and then `showUpdateDialog(result)` makes the condition and the sequence obvious, and the bodies of both functions keep the present statements.

I also considered tracking after the dialog call instead of before it. That would guarantee that a failing dialog call leaves no event behind, but it changes the order for attached views. If the view tracks anything itself while showing the dialog, it would then see a different last screen name. Keeping the tracking first avoids that question, and the detached case is fixed either way.

The final `super.onComplete(result)` has to run in every case, including the one where nothing is shown, since the base handler probably finishes its own request handling there. An early return from `onComplete` on a detached view would skip that call, which is another reason to use a branch. The comment above the call speaks of two branches ending in a continuation or a dialog. That is not accurate for a detached view, so I reword it to name all three outcomes. The class header comment also says that the move is tracked regardless of attachment, and it needs the same correction.

Some neighbouring behaviour stays out of scope. The cancel handler calls `onNoUpdateRequired()` for an optional update without looking at the view, and the up-to-date branch does the same. That is consistent, and whether the continuation copes with a detached view is for the code that supplies it to decide. I also do not add an event for optional updates, because the comment in the OK handler presents its absence as intended. The presenters for startup and for the courtesy page both construct this listener, and since its constructor does not change, they keep working as they are.

Tests should pin down the detached case first. With an available update and a detached view, they should verify that `trackerFacade.track` and `saveCurrentScreenName` are never called and that `showUpdateAppDialog` is not called either. The attached counterpart should verify one screen event carrying the earlier `lastScreenName`, then the saved name "update", then the dialog. Checking the order matters, because saving the name before reading the last one would make "update" its own predecessor.

For the OK handler, a test can capture the listener passed to `showUpdateAppDialog` while the view is attached, detach the view, and then invoke `onDialogFragmentDismiss()`. For a forced update this should give no store call and no further tracking. Repeating it without detaching should give one `openStore` call with the result's URL and one click event. A last pair with an optional update should show the store opening only while the view is attached and no click event in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an update check. If the app is up to date, the caller's continuation runs.
- * Otherwise, the move to an update screen is tracked and, while the view is attached, a dialog
- * offers the store link. The dialog's OK path opens the store. Its cancel path either continues,
+ * Otherwise, if the view is still attached, the move to an update screen is tracked and a dialog
+ * offers the store link. If the view has detached, nothing is tracked or shown. The dialog's OK
+ * path opens the store while the view is attached. Its cancel path either continues,
  * for an optional update, or closes the view, for a forced one. Network errors go to the optional
  * callback when one is given, and otherwise to the base handler, whose error dialog closes the
  * view when dismissed.
@@ -59,38 +60,13 @@
         if (result.isUpToDate) {
             //There is no update required
             onNoUpdateRequired()
-        } else {
-            //Track event
-            val lastScreenName = screenHistoryManager.lastScreenName
-            // Tracking and saving the screen name run even when the view has detached and no
-            // dialog is shown.
-            val screenEvent = ScreenEvent.Builder("update")
-                .previousScreen(lastScreenName)
-                .build()
-            trackerFacade.track(screenEvent)
-            screenHistoryManager.saveCurrentScreenName("update")
-
-            if (isViewAttached()) {
-                val updateAppDialogInfo = UpdateAppDialogInfo(
-                    result.isForce,
-                    result.url
-                )
-                view.showUpdateAppDialog(
-                    updateAppDialogInfo,
-                    object : ConfirmDialog.ConfirmDialogOkListener {
-                        override fun onDialogFragmentDismiss() {
-                            okUpdateButtonClicked(updateAppDialogInfo)
-                        }
-                    },
-                    object : ConfirmDialog.ConfirmDialogCancelListener {
-                        override fun onDialogFragmentDismiss() {
-                            cancelUpdateButtonClicked(updateAppDialogInfo)
-                        }
-                    })
-            }
+        } else if (isViewAttached()) {
+            // The update screen counts as visited only when its dialog can be shown.
+            trackUpdateScreen()
+            showUpdateDialog(result)
         }
-        // Reached from both branches, after the continuation has run or the dialog has been set
-        // up.
+        // Reached in every case: after the continuation has run, after the dialog has been set up,
+        // or straight away when an update is available but the view has detached.
         super.onComplete(result)
     }
 
@@ -101,9 +77,11 @@
     }
 
     private fun okUpdateButtonClicked(updateAppDialogInfo: UpdateAppDialogInfo) {
-        if (isViewAttached()) {
-            view.openStore(updateAppDialogInfo.playStoreUrl)
+        if (!isViewAttached()) {
+            // The store cannot be opened any more, so there is no click to record either.
+            return
         }
+        view.openStore(updateAppDialogInfo.playStoreUrl)
         // Tracked only for forced updates. For an optional update, OK opens the store without an
         // event and never calls the continuation.
         if (updateAppDialogInfo.isForceUpdate) {
@@ -123,4 +101,36 @@
             view.finish()
         }
     }
+
+    /**
+     * Records the move to the update screen and saves it as the current screen. Call this only
+     * when the dialog is about to be shown, so that the history holds no screen the user never saw.
+     */
+    private fun trackUpdateScreen() {
+        val lastScreenName = screenHistoryManager.lastScreenName
+        val screenEvent = ScreenEvent.Builder("update")
+            .previousScreen(lastScreenName)
+            .build()
+        trackerFacade.track(screenEvent)
+        screenHistoryManager.saveCurrentScreenName("update")
+    }
+
+    private fun showUpdateDialog(result: GetUpdateResponse) {
+        val updateAppDialogInfo = UpdateAppDialogInfo(
+            result.isForce,
+            result.url
+        )
+        view.showUpdateAppDialog(
+            updateAppDialogInfo,
+            object : ConfirmDialog.ConfirmDialogOkListener {
+                override fun onDialogFragmentDismiss() {
+                    okUpdateButtonClicked(updateAppDialogInfo)
+                }
+            },
+            object : ConfirmDialog.ConfirmDialogCancelListener {
+                override fun onDialogFragmentDismiss() {
+                    cancelUpdateButtonClicked(updateAppDialogInfo)
+                }
+            })
+    }
 }
